In the e-book list every title looks the same whether or not the reader has already opened it. Someone working through a long list who comes back from the PDF reader has to remember which entries they have been through. Titles opened from the list should look visibly fainter than the rest while that list stays on screen. Tapping a row should still open the same document.

When a row is bound, the adapter sets pdf_title from the entry's name and gives linear_main a click listener that starts PdfReader with the entry's URL and name. Nothing records that the tap happened, and binding applies no styling that depends on it. A reader who opens the third entry and comes back finds that row exactly like its neighbours. CourseEbookActivity, FreeEbookActivity, EbookListActivity and LiveListActivity all build this adapter from a response, so a mark made here reaches every one of those screens with no change to the constructor they call.

I want the adapter to remember the entries it has opened and to fade their titles, much as a browser tints visited links. The memory is a set of PdfListModel objects and not a set of positions: a position says nothing about an entry once the list is reordered, while the object moves with its row. Lookup relies on the model's equality, which is probably plain identity; that suits this use, because the same objects stay in the list. Keeping the marks in preferences is the other obvious route, but it would need a stable key for each document and a rule for clearing it, which is more than a reading aid for the current list calls for.

Take two entries, "Algebra" at position 0 and "History" at position 1. Today, tapping "History" opens the reader, and on return both titles have the same opacity. With the new code the tap opens the reader with the same two extras, adds that entry to the set and asks for position 1 to be bound again, which gives its title an alpha of 0.5. "Algebra" stays at 1. A second tap on "History" opens the reader again, but the set already holds the entry, so no further rebind is requested.

Recycling is the main trap. A holder that showed a faded title can be reused for an entry nobody has opened, so each bind has to set the alpha both ways, not only when fading. That does override any alpha the layout may give pdf_title; probably it gives none, but this is worth a check. The listener goes on reading the list at the bound position when the tap happens, now once for both extras and the mark, so all three concern the same entry. I mark the entry after startActivity returns, so a launch that throws leaves the row unmarked.

The marks live as long as the adapter does. If one of the screens reloads its data on return and builds a new adapter, they start afresh there, and that still has to be checked in the activities. A test should pin down that a tap sends the unchanged pdf_url and pdf_topics, that the tapped entry then binds at 0.5, and that binding the same holder to an unopened entry afterwards puts it back to 1.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.govprep.PdfReader;
@@ -33,6 +35,13 @@
     String count,activate;
     SharedPreferences sharedPreferences;
     PrefsHelper prefsHelper;
+
+    // Opacity of a title whose e-book has already been opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Entries opened through this adapter. They are kept as entries, not positions, so a mark
+    // stays with its e-book if the list order changes. The marks last as long as the adapter.
+    private final Set<PdfListModel> openedEntries = new HashSet<>();
 
     /**
      * The context serves both PrefsHelper and startActivity, so it is expected to be an Activity
@@ -59,6 +68,9 @@
         // The title is the same name that is later sent to PdfReader as "pdf_topics".
         holder.pdf_title.setText(mList.get(position).getPdf_name());
 
+        // Set on every bind, because a recycled row may still carry the faded title of another entry.
+        holder.pdf_title.setAlpha(openedEntries.contains(dm) ? OPENED_TITLE_ALPHA : 1f);
+
 
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +78,15 @@
 
                 // Both extras are read from the list entry at the bound position, so the reader
                 // gets the same entry whose title the row shows.
+                final PdfListModel opened = mList.get(position);
                 mActivity.startActivity(new Intent(mActivity, PdfReader.class)
-                        .putExtra("pdf_url",mList.get(position).getPdf_url())
-                        .putExtra("pdf_topics", mList.get(position).getPdf_name()));
+                        .putExtra("pdf_url",opened.getPdf_url())
+                        .putExtra("pdf_topics", opened.getPdf_name()));
+
+                // Only the first opening changes how the row looks.
+                if (openedEntries.add(opened)) {
+                    notifyItemChanged(position);
+                }
             }
         });
 
